The airplane and cellular tiles in the control panel are decorative. Airplane always gets the dark overlay and cellular always gets green, whatever the device is doing. With airplane mode on, the panel still shows cellular as active and airplane as off. A tablet with no SIM also shows cellular as active. Wifi and bluetooth already follow the real system state, so these two tiles look broken next to them.

Both tiles should reflect the actual state. They should update while the panel is attached when airplane mode flips, and refresh again when the panel is shown. Tapping them should still only open the existing alerts.

Today `updateAirplane` and `updateCellular` each build one fixed background. Airplane gets `UiElement.darkOverlayAlt` and cellular gets `UiElement.green`. Neither reads any system state, and their doc comments say so. `updateWifi` and `updateBluetooth` are different: they branch on `SystemControls.isWifiEnabled` and `SystemControls.isBluetoothEnabled`, and the `NetworkMonitor` listener registered in `onAttach` re-runs them when the state changes. So the panel is half live and half painted. The two painted tiles also show the combination most likely to mislead: cellular looks active while airplane mode has switched the radio off.

The fix has two parts: read the real state, and keep it fresh. For airplane mode, the platform setting is the source of truth. From API 17 it lives in `Settings.Global.AIRPLANE_MODE_ON`, and before that in `Settings.System.AIRPLANE_MODE_ON`. The file already branches on `Build.VERSION.SDK_INT` for the media keys, so a JELLY_BEAN_MR1 check fits the existing style. The older constant is deprecated, so that helper carries a `@SuppressWarnings("deprecation")`. I read the setting through the context's content resolver, which needs no permission.

Cellular is harder. Whether mobile data is switched on has no public, permission-free query across the API range this file targets. The data connection state is also misleading, because it reads as disconnected whenever wifi is carrying traffic, and the tile would look off on every wifi network. I treat the tile as "the cellular radio is usable" instead. That means airplane mode is off and `TelephonyManager.getSimState()` reports `SIM_STATE_READY`. `getSimState` needs no runtime permission. On a device without telephony the SIM state is absent, so the tile shows off, which is the honest answer. I also guard against `getSystemService` returning null, so the tile falls back to off rather than crashing.

Colours come from what the file already uses, with one exception: there is no orange among the existing `UiElement` colours. Cellular keeps `UiElement.green` when on and uses `UiElement.lightOverlay` when off, the same off colour bluetooth uses. Airplane keeps its current `UiElement.darkOverlayAlt` as the off colour, so the off state looks exactly as the tile looks today. For the on state it gets a new orange constant, 0xFFFF9500. None of the existing blues would tell airplane apart from the wifi and bluetooth tiles next to it. The icons stay as they are, because each tile has only one drawable. Visibility is still forced to VISIBLE as before.

For freshness, `NetworkMonitor` probably only reports wifi and bluetooth, since those are the only callbacks the listener overrides. I don't want to widen a shared monitor class from this panel. Instead the panel registers its own `BroadcastReceiver` for `Intent.ACTION_AIRPLANE_MODE_CHANGED`. That is a protected system broadcast, so it can be registered at runtime without extra flags.

The receiver follows the rest of the file. `onReceive` does not touch views directly; it posts to the shared static `handler`, just as the network listener posts `updateWifi` and `updateBluetooth`. It re-reads the setting rather than trusting the intent's extra, so a refresh always reflects the current value.

Registration sits in `onAttach`, right after the monitor registers, and removal sits in `onDetach`, next to the monitor removal. The lock page calls these as a pair. Still, calling `unregisterReceiver` on a receiver that is not registered throws, and a second `registerReceiver` would double the callbacks. A small flag records whether the receiver is registered, so a repeated attach or a detach without attach is harmless. The comment in `onDetach` that says it mirrors `onAttach` is widened to mention the receiver.

Airplane mode can change while the panel is detached, and no broadcast reaches it then. So `onAttach` also posts one refresh of both tiles, the same way it re-reads the seek bars on attach.

There is a sizing subtlety. Both update methods use half the button's current width as the corner radius. Before `layoutPanels` has run, that width is 0 and the background would be a square. The refresh helper used by the receiver and by `onAttach` therefore does nothing until `layoutDone` is set. `layoutPanels` already calls `updateAirplane` and `updateCellular` at its end, so the first correct paint still comes from layout. `show()` already calls both updates directly, and it now gets live values for free. That covers the case of a SIM being inserted or removed while the panel is attached, which has no public broadcast I want to depend on.

Another way to solve this would be to poll from `show()` only, which already refreshes every tile. But the panel can stay visible while the user pulls the system shade and toggles airplane mode. Only a receiver catches that. I also considered making the tiles toggle airplane mode directly, as the wifi and bluetooth tiles do. Ordinary apps cannot write that setting, so the click routing in `controlClickListener` stays as it is: airplane and cellular still show their alerts, and that comment remains true.

Here are two examples. First, airplane mode on with a ready SIM. Today airplane shows `darkOverlayAlt` and cellular shows `green`. Afterwards airplane shows the orange colour, and `isCellularAvailable` returns false on the airplane check before touching telephony, so cellular shows `lightOverlay`. Second, airplane off on a tablet whose SIM state is absent. Today cellular is `green`. Afterwards it is `lightOverlay`, while airplane stays `darkOverlayAlt` exactly as now. On a phone with airplane off and a ready SIM, both tiles look identical to today.

The header comment at the top of the class says only wifi and bluetooth are refreshed by callbacks registered in `onAttach` and removed in `onDetach`. It is updated to include the airplane mode receiver. The doc comments on `updateAirplane` and `updateCellular`, which say no state is read, are rewritten to describe the branching. The four new imports are `BroadcastReceiver`, `IntentFilter`, `Settings` and `TelephonyManager`, all from the Android platform the file already builds against.

Callers see no signature changes. `getOffset`, `show`, `hide`, `onAttach`, `onDetach`, `onReset` and `handleEvent` keep their shapes. The only visible difference is the two tile colours and the extra receiver.

A test should pin down three things. First, the colour chosen for each combination of the airplane setting and SIM state, including the null telephony manager. Second, that an airplane mode broadcast after layout repaints both tiles, while one before layout leaves them alone. Third, that attach twice followed by detach once, or detach without attach, neither throws nor leaves a receiver behind.

@@ -3,21 +3,26 @@
  * container, wires their click and touch handlers and fills the app grid, and layoutPanels sizes
  * every tile once the container has real dimensions. Toggle tiles read and change system settings
  * through SystemControls, while wifi and bluetooth icons are refreshed by NetworkMonitor callbacks
- * registered in onAttach and removed in onDetach. Media controls post LockEvents on the default
+ * and the airplane and cellular tiles by an airplane mode receiver, both registered in onAttach and
+ * removed in onDetach. Media controls post LockEvents on the default
  * EventBus on API 21 and up, or broadcast music commands below it, and handleEvent updates the
  * play button and track text from incoming events. show and hide animate the tiles and switch the
  * adapter's edit mode, and most UI refreshes are posted to one static Handler.
  */
 package com.fendarex.lockscreen12.controlcenter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.GradientDrawable;
 import android.media.AudioManager;
 import android.media.session.PlaybackState;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v7.widget.GridLayout;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -99,6 +104,18 @@
     private boolean panelVisible = false;
 
     private NetworkMonitor stateMonitor;
+
+    /**
+     * Background of the airplane tile while airplane mode is on; none of the shared panel colours
+     * sets it apart from the wifi and bluetooth tiles.
+     */
+    private static final int AIRPLANE_ON_COLOR = 0xFFFF9500;
+
+    /**
+     * Whether airplaneReceiver is currently registered, so a repeated onAttach does not register it
+     * twice and onDetach never unregisters a receiver that is not registered.
+     */
+    private boolean airplaneReceiverRegistered = false;
 
     /**
      * Tiles that scale in on show and are hidden on hide; the apps grid is not in the list, so it
@@ -303,24 +320,65 @@
     };
 
     /**
-     * Uses one fixed look without reading any system state; the corner radius is half the button's
-     * current width, so the background is round only once the button has a size.
+     * Background follows the live airplane mode setting: orange while it is on, the dark overlay
+     * otherwise. The corner radius is half the button's current width, so the background is round
+     * only once the button has a size.
      */
     private void updateAirplane() {
+        int color = isAirplaneModeOn() ? AIRPLANE_ON_COLOR : UiElement.darkOverlayAlt;
         airplaneButton.setBackground(UiElement.createRoundedDrawable(airplaneButton.getWidth() / 2,
-                UiElement.darkOverlayAlt));
+                color));
         airplaneImage.setVisibility(View.VISIBLE);
         airplaneImage.setImageResource(R.drawable.ios12_control_center_airplane);
     }
 
     /**
-     * Like airplane, a fixed green look; no cellular state is read.
+     * Green while the cellular radio is usable, that is airplane mode is off and the SIM is ready;
+     * the light overlay otherwise, including on devices without telephony.
      */
     private void updateCellular() {
+        int color = isCellularAvailable() ? UiElement.green : UiElement.lightOverlay;
         cellularButton.setBackground(UiElement.createRoundedDrawable(cellularButton.getWidth() / 2,
-                UiElement.green));
+                color));
         cellularImage.setImageResource(R.drawable.ios12_control_center_cellular);
         cellularImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the platform setting, which moved to Settings.Global in API 17.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isAirplaneModeOn() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getInt(context.getContentResolver(),
+                    Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+        }
+        return Settings.System.getInt(context.getContentResolver(),
+                Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+    }
+
+    /**
+     * Airplane mode switches the radio off whatever the SIM reports; otherwise a ready SIM counts as
+     * available, and a missing telephony service counts as unavailable.
+     */
+    private boolean isCellularAvailable() {
+        if (isAirplaneModeOn()) {
+            return false;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return null != telephonyManager && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+    }
+
+    /**
+     * Repaints the airplane and cellular tiles, but only after layoutPanels has sized them, since
+     * their corner radius comes from the button width; layoutPanels paints them itself at its end.
+     */
+    private void refreshAirplaneAndCellular() {
+        if (!layoutDone) {
+            return;
+        }
+        updateAirplane();
+        updateCellular();
     }
 
     /**
@@ -573,6 +631,15 @@
         // registering is missed; onDetach undoes both.
         stateMonitor.addListener(stateListener);
         stateMonitor.register();
+
+        // Airplane mode is not reported by the monitor, so its system broadcast is followed here
+        // while the panel is attached.
+        if (!airplaneReceiverRegistered) {
+            context.registerReceiver(airplaneReceiver, new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+            airplaneReceiverRegistered = true;
+        }
+        // Airplane mode may have changed while the panel was detached.
+        handler.post(() -> refreshAirplaneAndCellular());
 
         // Seek bars are refreshed on each attach since settings may have changed while the panel
         // was detached.
@@ -668,9 +735,14 @@
 
     @Override
     public void onDetach() {
-        // Mirrors onAttach so the monitor stops calling into a detached panel.
+        // Mirrors onAttach so neither the monitor nor the airplane mode receiver calls into a
+        // detached panel.
         stateMonitor.removeListener(stateListener);
         stateMonitor.unregister();
+        if (airplaneReceiverRegistered) {
+            context.unregisterReceiver(airplaneReceiver);
+            airplaneReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -739,6 +811,17 @@
         public void onWifiStateChanged(int wifiState) {
             super.onWifiStateChanged(wifiState);
             handler.post(() -> updateWifi());
+        }
+    };
+
+    /**
+     * Like the network listener, posts its refresh; the setting is read again instead of trusting
+     * the intent's extra, and the cellular tile is repainted too since airplane mode turns it off.
+     */
+    private BroadcastReceiver airplaneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            handler.post(() -> refreshAirplaneAndCellular());
         }
     };
 
